Links tapped inside a circle post or knowledge article already open inside the detail screen, but the screen does not treat them as navigation. Pressing back closes the whole screen instead of returning to the article. The toolbar keeps saying "动态详情" or "学术知识详情" on an unrelated page. After a reload, back can still lead to pages from the earlier load. Back should step through the pages opened from the article and only then leave. The toolbar should show the linked page's title while away from the article and the detail title once back on it.

Today the detail screen loads the article URL with the access token in reloadData. Its WebViewClient intercepts every navigation in shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) itself and returns true. Any other scheme, or a null url, is swallowed. So linked pages already open inside the same WebView. The activity simply never uses the history this builds up.

The activity does not override onBackPressed. The back key therefore probably goes to the base class and finishes the activity, even when the user is three links deep. The toolbar title is set once, inside the getIntent() != null block of reloadData, to "学术知识详情" or "动态详情". Nothing changes it afterwards. A user on a linked page sees the detail title over content that is not the detail.

I want one behaviour here: navigation inside the page. Back should walk the WebView history, and the title should follow where the user is. The obvious route is to override onBackPressed. When binding.webContent.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so leaving from the article itself works as before.

For the title, a small helper takes the WebView and a candidate page title. It shows the page title when the WebView can go back and the title is not empty. Otherwise it shows the detail title, kept in a new detailTitle field that reloadData fills instead of passing the literal straight to setToolBarTitle.

The helper needs triggers. The page title often arrives through WebChromeClient.onReceivedTitle before the page finishes, so the chrome client gets that override. onPageFinished on the WebViewClient covers pages whose title comes late or stays empty. doUpdateVisitedHistory also fires when goBack moves through history, so the title follows the history in both directions. An empty or missing page title falls back to the detail title rather than blanking the toolbar. The helper only calls setToolBarTitle when the chosen title is non-empty. That covers the case where no intent ever set detailTitle.

The first real catch is shouldOverrideUrlLoading. Calling view.loadUrl inside it and returning true is a known source of back-loops. When a server redirect passes through the callback, the redirecting URL can stay as its own history entry. goBack then lands on it, it redirects forward again, and the user is stuck.

Once the back key walks history, that trap would become visible. So for http and https I return false and let the WebView load the URL itself, which handles redirects without extra entries. The visible result is the same as today: the link loads in this WebView. Other schemes and a null url still return true and are ignored. The single boolean expression is the negation of the existing http/https test, so the scheme check itself does not change. The comment above it has to be rewritten, because "every navigation is consumed by returning true" stops being true.

The second catch is reloadData. The base class probably calls it again, for example on retry. A fresh loadUrl does not reset the back list, so back could return to pages from before the reload. Calling clearHistory right after loadUrl does not help: it keeps only the current entry, and at that moment the current entry is still the old page.

The usual fix is a flag. reloadData sets clearHistoryPending to true before loading. onPageFinished clears the flag and calls view.clearHistory() once the reloaded detail has finished, and only then updates the title. While the flag is set, the title helper ignores canGoBack and shows the detail title. An onReceivedTitle or doUpdateVisitedHistory from the stale history therefore cannot flash a linked page's title during the reload. The very first load goes through the same path. Clearing an empty history is harmless.

I considered other routes. One is to track the detail URL and compare it with the current URL to decide the title. But the loaded URL carries "&token=", and the page may rewrite or redirect it, so string comparison would be fragile. canGoBack after a cleared history says the same thing more reliably: true means the user reached this page through a link.

Another route is to save and restore WebView state across recreation. onCreate always calls reloadData, which loads the detail fresh, so restoring history would fight that and is out of scope. Hiding the like, collect and share bar on linked pages is tempting too. I leave it alone, because those actions still refer to the detail and work the same from anywhere.

Example: circleId "7". reloadData loads DOCTOR_DYNAMIC_DETAIL_URL + "7" + "&token=…" and the title is "动态详情". The user taps an https link in the post.

Under the present lines, the link loads inside the WebView and the title stays "动态详情". The back key probably closes the activity immediately.

Under the new lines, the WebView loads the link itself and canGoBack becomes true. The linked page's title, say "Guidelines", appears in the toolbar. One back press returns to the post, and doUpdateVisitedHistory and onPageFinished restore "动态详情". A second back press, with canGoBack now false, closes the activity as before.

A second case covers a link that redirects once before landing. Today the redirect goes through view.loadUrl and can leave the redirecting URL in history, so back would bounce forward again. With return false, back lands on the post.

A third case is knowledge mode with an empty circleId and a reload after browsing two links. Today back would walk through those two old pages after the reload. Now the history is cleared when the reloaded academic page finishes, so back on the fresh page closes the activity. Meanwhile the title stays "学术知识详情" throughout, because clearHistoryPending is set.

Some things stay as they are. Non-http schemes are still ignored. Location is still granted only to the two detail hosts, checked per origin. The progress bar, like, collect and share logic are untouched. The share link is still built from circleId or knowledgeId, not from whatever page is showing, which is what a share of this detail should send.

A test should pin down a few things. After reloadData and page finish, canGoBack is false and the title is the detail title. After following a link, back calls goBack instead of finishing, and the title returns to the detail title. With no history, back finishes the activity. An http or https URL makes shouldOverrideUrlLoading return false, while another scheme or null returns true. A reload discards earlier history.

I will also update the class comment so it mentions that linked pages form a history the back key walks, and that the toolbar follows it. The two new fields get comments saying what they hold and who sets them.

@@ -6,7 +6,9 @@
  * like and collect state. That state comes back through the show*Result callbacks and is kept in
  * likeState and collectState for the next click. Collect and event results post a
  * DoctorCollectEvent on the Otto bus, which is why the activity registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Links opened inside the page build up WebView history: the back key
+ * steps through it before leaving the activity, and the toolbar shows the linked page's title
+ * while away from the detail and the detail title once back on it.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.dynamic;
 
@@ -73,6 +75,16 @@
      */
     private String content;
     private String pictureUrl;
+    /**
+     * Toolbar title of the detail itself; pages opened from links inside the WebView show their
+     * own title instead, and this one comes back once the history is at the detail again.
+     */
+    private String detailTitle;
+    /**
+     * Set by reloadData so that the next finished page drops the WebView history, which makes the
+     * freshly loaded detail the first entry again.
+     */
+    private boolean clearHistoryPending;
     DoctorDynamicDetailsBinding binding;
 
     @Override
@@ -96,6 +108,17 @@
     protected void onDestroy() {
         super.onDestroy();
         OttoModule.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one at a time before the activity itself closes; with
+        // no history left, e.g. on the detail right after reloadData, back behaves as before.
+        if (binding != null && binding.webContent.canGoBack()) {
+            binding.webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -156,8 +179,12 @@
             knowledgeTitle = getIntent().getStringExtra("knowledgeTitle");
             content = getIntent().getStringExtra("content");
             pictureUrl = getIntent().getStringExtra("pictureUrl");
-            setToolBarTitle(TextUtils.isEmpty(circleId) ? "学术知识详情" : "动态详情");
-        }
+            detailTitle = TextUtils.isEmpty(circleId) ? "学术知识详情" : "动态详情";
+            setToolBarTitle(detailTitle);
+        }
+        // Any history from before this reload is dropped once the detail page finishes, so back
+        // never returns to pages of an earlier load.
+        clearHistoryPending = true;
         if (!TextUtils.isEmpty(circleId)) {
             // The "&token=" suffix assumes the constant already carries a query string ending in
             // the id parameter; the token comes from stored preferences.
@@ -183,14 +210,45 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps only the current entry, so it runs after the reloaded detail has
+            // finished rather than right after loadUrl.
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+            updateToolBarTitle(view, view.getTitle());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also fires for goBack, so the title follows the history in both directions.
+            updateToolBarTitle(view, view.getTitle());
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is consumed by returning true: http and https links load inside
-            // this WebView, and any other scheme or a null url is ignored.
+            // http and https links are left to the WebView itself by returning false, so they
+            // load inside this WebView and redirects leave no extra history entries that back
+            // would bounce on; any other scheme or a null url is consumed by returning true and
+            // ignored.
             String scheme = url == null ? null : Uri.parse(url).getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                view.loadUrl(url);
-            }
-            return true;
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
+    }
+
+    /**
+     * Shows the page title while the WebView can go back, that is on a page reached through a
+     * link, and the detail title otherwise or while a reload is still replacing the history; an
+     * empty page title also falls back to the detail title.
+     */
+    private void updateToolBarTitle(WebView view, String pageTitle) {
+        String title = !clearHistoryPending && view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                ? pageTitle : detailTitle;
+        if (!TextUtils.isEmpty(title)) {
+            setToolBarTitle(title);
         }
     }
 
@@ -260,6 +318,13 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The page title often arrives before onPageFinished, so the toolbar updates early.
+            updateToolBarTitle(view, title);
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissions.Callback callback) {
             // Answers the prompt at once with retain false, so the decision is not remembered and
             // is made again on the next request.
